When a must permission is missing, the splash screen can send the user to this app's page in the system settings to switch it on by hand. Coming back from there does nothing: the splash stays on its welcome image, and the user has to close and reopen the app even though the permission is now granted. The app should pick up again by itself on return from that page, checking the permissions once and going on if they are granted. If they are still missing, the user should be told so again. Ordinary starts must behave as before.

The gap is at the end of appSet. It builds an intent for this app's own details page, points it at the package name and calls startActivity, and that is the last thing it does. Nothing records that the user has been sent away for a reason, so nothing reacts when they come back. The class comment describes a chain in which the must permissions are requested and, once they are granted, the presenter moves on to the main or the login screen. A trip to the settings drops out of that chain, because granting a permission there does not by itself trigger a new request.

Take a user who opens the page through appSet, switches the permission on and presses back. Today the activity simply resumes, no request is made, and the welcome image stays up. With the change, appSet leaves waitingForSettings at true, the next onResume finds it true, sets it to false and calls mPresenter.requestMustPermission(). The permission is granted by then, so the presenter should take its normal success route to the next screen.

The simplest idea would be to call requestMustPermission from every onResume, but that is wrong here. onResume also runs on the first start, where it would add a second request to the one the normal start makes. It also runs when a system permission prompt closes, so a refused prompt could lead straight into another request, and so on. A boolean that only appSet sets keeps the new behaviour tied to the one situation that needs it. On a plain start the value is false, onResume returns right after super.onResume(), and the start runs as it does now.

Another route is startActivityForResult with a handler for the result. The settings page returns no meaningful result, so I would be using the callback only as a signal that the user is back, and it would need a request code as well. It also arrives before onResume, while the request works through a fragment-based permissions library that I would rather call once the activity is fully resumed. The flag is smaller and says what it means.

The order of the two statements in onResume matters. The flag has to be cleared before the request, because the request may put up a system prompt whose closing resumes the activity again. With the flag already false, that second resume does nothing, so one visit to the settings leads to exactly one new request. In appSet I set the flag after startActivity, so that if the page cannot be opened and the call throws, no stale true is left behind to fire on some later resume.

If the user comes back without granting anything, the same request runs and fails, and the failure leads to the missing-permission dialog again. That is the outcome I want: the user gets the choice once more. Choosing the settings again sets the flag again, so the round trip can be repeated as often as needed. I am assuming that the earlier dialog closes when its settings button is pressed, as ordinary alert dialogs do; that still has to be checked in the presenter, or two could end up stacked.

The system may destroy the activity while the settings are in front. I deliberately do not save the flag in the instance state. A recreated splash goes through its normal start, which probably makes the request by itself, and a restored true would then cause a second one. The same holds for the fresh splash that BaseActivity starts with an intent of its own: the new instance begins with false and is unaffected.

A test should pin down three things with a mocked presenter. Resuming without a prior appSet makes no extra call to requestMustPermission. Calling appSet and then pausing and resuming makes exactly one. A further resume after that makes none, which guards the clearing of the flag. The two comments that describe the flow at the top also need to mention the return from the settings, since they otherwise give an incomplete picture.

@@ -4,7 +4,9 @@
  * otherwise it first shows AgreementDialog and asks only once that dialog is accepted. The
  * presenter then drives the rest through this view: permission failures open its
  * missing-permission dialog, appSet opens the system settings, and toLoginActivity or
- * toMainActivity start the next screen and close this one.
+ * toMainActivity start the next screen and close this one. When the user comes back from the
+ * settings opened by appSet, onResume asks the presenter for the permissions once more, so the
+ * start goes on without the app being reopened.
  */
 package com.dorvoro.gps.ui.splash;
 
@@ -31,7 +33,8 @@
 /**
  * 启动页. Shows the welcome image; on the first start the user agreement must be accepted first.
  * Then the must permissions are requested, and once they are granted the presenter logs in again
- * with the saved session (main screen) or sends the user to the login screen.
+ * with the saved session (main screen) or sends the user to the login screen. A user who was sent
+ * to the system settings to grant them by hand is checked again on return.
  */
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View {
 
@@ -42,6 +45,13 @@
     FrameLayout adsParent;
     @BindView(R.id.ic_welcome)
     ImageView ic_welcome;
+
+    /**
+     * True from the moment appSet has opened the system settings until the next onResume, which is
+     * the user coming back. It is not saved when the activity is recreated: the new instance goes
+     * through initViewAndData, and a restored flag would only ask a second time.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected int setLayoutResID(Bundle savedInstanceState) {
@@ -76,6 +86,23 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * 从系统设置页返回后重新申请权限. If they were granted there, the presenter goes on to the next
+     * screen; if not, the request fails as before and the user is told again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs on the first start and each time a system permission prompt closes;
+        // only a return from the settings may ask again.
+        if (!waitingForSettings) {
+            return;
+        }
+        // Cleared before the request, because its prompt can pause and resume this activity.
+        waitingForSettings = false;
+        mPresenter.requestMustPermission();
     }
 
     @Override
@@ -117,6 +144,8 @@
         // A "package" URI carrying this app's package name selects this app's own details page.
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
+        // Set only once the page was really started, so a failed start leaves nothing pending.
+        waitingForSettings = true;
     }
 
     @Override
